Every edit callback on the login form's text field sends the full text to the screen's contract, even when the edit puts back exactly the characters that were already there. A keyboard committing the word it was composing, or code setting the text the field already holds, therefore triggers a pointless screen update. Forward the text only when an edit really alters the characters. Edits that do alter them must still arrive once handled, with the same full text as today, and an after-change event that arrives without any preceding on-change event must still be forwarded.

The after-change branch of handleTextEvent takes the Editable, turns it into a String and dispatches it to the ScreenContract3 that belongs to target. It asks no question first. Whatever set off the callback, the receiver gets a full copy of the text and has to treat it as news.

Android calls a TextWatcher for every replacement, not for every difference. When a keyboard commits a composed word it often replaces the word with itself, and setting a field to the text it already shows runs the same callbacks. In both cases the characters end up as they were, yet the contract hears about them again. For a form that probably redraws from what it is told, that is work with no purpose.

The information needed to tell the two apart already passes through this class. The before-change callback arrives while the old characters are still in place, with their start, their count and the length of what will replace them. The on-change callback arrives with the new characters at the same start. Today the branches for 8631 and 16169 cast and unbox those arguments and then throw them away, so the obvious course is to put them to use.

The tempting alternative is smaller: remember the last String that was dispatched and skip an equal one. I decide against it for two reasons. It knows nothing about text that was in the field before the first dispatch, so a first edit that changes nothing would still go out. It also compares against what was last sent, while the question is whether this edit did anything; if the screen's own state has moved on in between, the two can differ. Comparing the replaced characters with their replacement answers the question directly, and it needs a copy only while an edit is in progress.

So the before-change branch keeps the characters about to be replaced, the on-change branch compares them with what took their place, and the after-change branch asks for the verdict before dispatching. If the count and the replacement length differ, the edit is certainly a change and nothing needs copying. In that case I leave the remembered text null, and null consistently means that there is nothing to compare, so the edit counts as a change. Every doubtful case then falls towards forwarding, which is what happens today.

Take a field holding "anna" whose four characters are replaced by "anna". The before-change arguments are start 0, count 4, after 4, and the on-change arguments are start 0, before 4, count 4. At present the after-change branch dispatches "anna" again. With the comparison, "anna" is remembered, the inserted segment equals it, and the branch breaks out before the dispatch.

Now take "ann" becoming "anna" through a keyboard that replaces the whole word. Count is 3 and after is 4, so nothing is remembered, the on-change step records a change, and "anna" goes out just as it does now. With "cat" becoming "cut" the lengths are both 3, so the segment is copied; "cat" is not equal to "cut", and "cut" is dispatched. That second case is the one a length check alone would get wrong, which is why the characters themselves have to be compared.

Nested edits need care. The receiver of the dispatch may set the text of the same field, which starts a fresh round of callbacks before the outer dispatch returns. The verdict therefore has to be read and cleared before dispatching, not afterwards, or the outer call would wipe out or inherit state from the inner one. Clearing first also means that an exception from the receiver leaves nothing stale for the next edit.

Another watcher on the field can also change the text between our callbacks. An inner round may then use up the remembered text, and the outer on-change step finds null and records a change. The range given to the on-change step may no longer fit the text either. Today that branch never reads the characters, so it cannot fail on such a range, and I don't want it to start failing. The segment helper checks the range and returns null when it does not fit, which again leads to forwarding. I also compare the remembered length with the before argument, so a copy that belongs to some other edit is never trusted.

An inner round can likewise use up the verdict, so that the outer after-change step finds no pending edit. It then forwards, possibly sending the same text twice. I accept that: a rare extra dispatch is today's behaviour, whereas a lost one would leave the screen with old text. The same rule covers invoke, which is public and accepts any id. An after-change id passed there on its own has no on-change step before it and must go on delivering the text, so I keep a separate flag for whether an edit is pending instead of treating a missing verdict as no change. A short comment at invoke says that its ids share this state.

Styling is ignored on purpose. The receiver only ever gets editable.toString(), which carries no spans, so an edit that alters nothing but styling tells it nothing new. TextUtils.substring suits the copy because it yields a plain String without spans, and it comes from the same android.text package that the class already uses. The copy is dropped as soon as it has been compared, so the watcher does not hold on to old field content between edits.

One thing deserves a check. The two branches currently do the same thing, so it has never mattered which of them a callback lands in. From now on it does, because the argument order is start, count, after in one and start, before, count in the other. The on-change callback passes 627857, which probably reduces to 16169, leaving 8631 for the before-change callback. Tests should therefore go through the three public callbacks and not only through the branches, so that the pairing itself is pinned down.

Those tests should cover the three examples above, an empty field set to empty text, an after-change call with nothing before it, and a receiver that sets the field again from inside the dispatch. A further case should give an on-change range that runs past the end of the text and expect a dispatch and no exception. Two edits in a row, the first real and the second not, should produce exactly one dispatch, which shows that the verdict does not leak from one edit to the next.

What a caller can notice is limited to the missing repeats. If the contract somewhere relies on hearing the same text again, for example to clear a message, that would stop working; I think it unlikely, but it should be looked at. The casts and unboxing remain, so a missing or non-Integer argument still throws in both branches. The class comment and the comment on the two branches both say that the arguments are only unboxed, which would become false, so both have to be reworded.

@@ -1,13 +1,15 @@
 /*
- * Forwards edits from a LoginFormActivity text field. After each change, the full text goes to the
- * activity's ScreenContract3, while the before-change and on-change callbacks only unbox their
- * integer arguments. A static composable helper renders each child of a TreeItem2 through
+ * Forwards edits from a LoginFormActivity text field. After an edit that alters the characters, the
+ * full text goes to the activity's ScreenContract3. The before-change and on-change callbacks
+ * compare the replaced characters with the new ones, so an edit that puts back the same characters
+ * is not forwarded. A static composable helper renders each child of a TreeItem2 through
  * DialogContent4 inside one restart group. It then registers a lambda that recomposes with the
  * same arguments.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.compose.runtime.Composer;
@@ -19,6 +21,14 @@
 
 public class TextChangeWatcher9 implements TextWatcher {
     public final LoginFormActivity target;
+
+    // Characters that the edit in progress is about to replace. Null when there is nothing to
+    // compare against, in which case the edit counts as a change.
+    private String replacedText;
+    // True once an on-change event has been seen that no after-change event has handled yet.
+    private boolean editPending;
+    // True when at least one pending edit altered the characters of the field.
+    private boolean contentChanged;
 
     public static Object composeList(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -94,6 +104,8 @@
         handleTextEvent(627857, s, start, before, count);
     }
 
+    // Ids passed here share the edit state with the TextWatcher callbacks. An after-change id with
+    // no on-change id before it always forwards the text.
     public Object invoke(int id, Object... params) {
         return handleTextEvent(id, params);
     }
@@ -104,25 +116,31 @@
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8204: {
                 // The edited text is turned into a String and pushed to the ScreenContract3 that
-                // LoginFormActivity provides for target.
+                // LoginFormActivity provides for target, unless the edit left every character as
+                // it was.
                 Editable editable = (Editable) params[0];
+                if (!takeForwardDecision()) {
+                    break;
+                }
                 ((ScreenContract3) LoginFormActivity.staticDispatch(1791458, target)).dispatch(924400, editable.toString());
                 break;
             }
             case 8631: {
-                // These two branches only cast and unbox their arguments. A missing or non-Integer
-                // argument still throws, but nothing is forwarded.
+                // This branch and the next only note what the edit does to the characters. A missing
+                // or non-Integer argument still throws, and nothing is forwarded from here.
                 CharSequence sequence = (CharSequence) params[0];
-                ((Integer) params[1]).intValue();
-                ((Integer) params[2]).intValue();
-                ((Integer) params[3]).intValue();
+                int start = ((Integer) params[1]).intValue();
+                int count = ((Integer) params[2]).intValue();
+                int after = ((Integer) params[3]).intValue();
+                rememberReplacedText(sequence, start, count, after);
                 break;
             }
             case 16169: {
                 CharSequence sequence = (CharSequence) params[0];
-                ((Integer) params[1]).intValue();
-                ((Integer) params[2]).intValue();
-                ((Integer) params[3]).intValue();
+                int start = ((Integer) params[1]).intValue();
+                int before = ((Integer) params[2]).intValue();
+                int count = ((Integer) params[3]).intValue();
+                compareInsertedText(sequence, start, before, count);
                 break;
             }
             default:
@@ -130,4 +148,40 @@
         }
         return null;
     }
+
+    private void rememberReplacedText(CharSequence text, int start, int count, int after) {
+        // Different lengths already prove a change, so the characters are copied only when the
+        // replacement is as long as the text it replaces.
+        replacedText = count == after ? copySegment(text, start, count) : null;
+    }
+
+    private void compareInsertedText(CharSequence text, int start, int before, int count) {
+        // The copy is dropped here, so it never outlives the edit it belongs to.
+        final String replaced = replacedText;
+        replacedText = null;
+        final boolean sameCharacters = replaced != null && replaced.length() == before
+                && replaced.equals(copySegment(text, start, count));
+        if (!sameCharacters) {
+            contentChanged = true;
+        }
+        editPending = true;
+    }
+
+    private boolean takeForwardDecision() {
+        // The state is cleared before the caller dispatches, because the receiver may set the text
+        // of the field again and start a nested edit.
+        final boolean forward = !editPending || contentChanged;
+        editPending = false;
+        contentChanged = false;
+        return forward;
+    }
+
+    private static String copySegment(CharSequence text, int start, int length) {
+        // Another watcher may have altered the text in the meantime. A range that no longer fits
+        // gives null, which counts as a change.
+        if (text == null || start < 0 || length < 0 || length > text.length() - start) {
+            return null;
+        }
+        return TextUtils.substring(text, start, start + length);
+    }
 }
